The instruction model can only be read one language at a time, through a separate getter for each. Code that holds the chosen language as a key such as "ENG" or "HIN" has to map that key to a getter itself, and has to probe every getter to learn which languages have content.

Let callers get a list by its JSON key, learn which languages actually hold elements, and take the first language with content from an ordered set of preferences. Unknown keys should behave like absent languages. Existing getters, setters and the JSON format must stay as they are.

The class comment states the gap openly: the model offers no language lookup, so callers choose a language through its getter. That works when the language is fixed at compile time. It is awkward when the language is a value, which is probably the usual case in an app where the reader picks one. The caller then needs its own mapping from "GUJ" to getGUJ, from "MAR" to getMAR and so on, and each such mapping is a chance to forget a language or cross two of them.

The second half of the need is knowing what is there. A list is null until Gson finds its key, and a key that is present can still carry an empty array. Neither state gives the reader anything to look at, but today a caller has to test for both, once per getter. The model already holds everything required to answer that question, so the answer belongs here.

I want three things on top of the plain lookup, all resting on it: a test for whether one language has content, the collection of keys that do, and a choice of the first usable language from an ordered preference. The last matters because instructions may well exist in only some languages, and a screen that finds nothing for the chosen one probably wants to show another instead of a blank page.

For the lookup itself I settle on a switch over the key in getForLanguage, with one case per field. The tempting alternative is to replace the fields with a map keyed by language, which would make lookup trivial. It would also change how Gson binds the object, since a map field expects its own nested object in the JSON, and I would have to keep every getter and setter working on top. Reflection over the SerializedName annotations would avoid repeating the keys, but it is slower and harder to read. A switch is dull and checked by the compiler as far as the fields go.

The price is that the keys appear again, both in the switch and in a LANGUAGES array that fixes the order for enumeration. I accept that and put a comment on the array saying that a new key needs a case as well. The array is static, and Gson leaves static fields out by default, so neither reading nor writing the model is affected. An instance field would not have been safe in the same way, because it would have turned up in the serialised output.

Take a model read from JSON where "GUJ" holds one string, "KAN" holds an empty array and "MAR" is absent. Today getGUJ returns a list of one element, the Kannada-side field kAN is an empty list, and getMAR returns null; a caller holding the string "GUJ" has nothing to pass it to. With the new methods, getForLanguage("GUJ") returns that same one-element list, getForLanguage("KAN") returns the empty list, and getForLanguage("MAR") returns null. getLanguages gives a list containing only "GUJ", and getPreferred("KAN", "GUJ") skips the empty list and returns the one for "GUJ".

Keys match exactly as they are spelled in the JSON, so getForLanguage("guj") gives null. I prefer that to folding case, because the model then has a single vocabulary, the one the data uses. An unknown key gives null too instead of an exception. From the caller's side, a language the model has never heard of and a language the data leaves out lead to the same next step, and getPreferred can pass over both without special handling. A null key is different: a switch on a null string throws a NullPointerException. I leave that, since a missing key is a mistake in the calling code and not a state of the data, and the comment says the key must not be null.

Identity of the returned list deserves care. The existing comment promises that getters return the stored list itself, so changes made through it are seen by the object. getForLanguage and getPreferred return the same references as the getters, which keeps that promise and avoids having two kinds of access that behave differently. getLanguages is the exception, since it builds a fresh list of keys on every call; changing that result does nothing to the model, and the next call reflects anything a setter or a direct change has done in the meantime.

Naming the return types needs the spelled-out java.util.List, because the class is itself called List. The neighbouring models in the package write it out for the same reason, so this reads as normal there. ArrayList has no such clash and can be imported. The element type stays Object for the lookups: Gson fills the lists with whatever the JSON contains, and narrowing to String here would either drop elements or fail on them. The advice to check or cast each element therefore still holds.

For existing callers nothing moves. The getters and setters around the new methods keep their signatures and bodies, and the field annotations are not involved. What does become false is the sentence in the header comment saying there is no lookup, so it has to describe both ways of choosing a language, along with the exact spelling rule.

A test should first pin the mapping, because that is where a slip would hide. Parsing JSON with all ten keys, each holding a distinct string, and asserting that getForLanguage for each key returns the same instance as the matching getter would catch a crossed case. On the same object getLanguages should return all ten keys in the order "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI", which also catches a key that sits in the array but has no case.

The remaining tests cover the thin states. A fresh object should report no languages and give null from getPreferred, with keys or with no arguments at all. Calling setBEN with a one-element list should make hasLanguage("BEN") true, and emptying that list should make it false again. An unknown key placed first in getPreferred should not stop a later valid one from being found. Finally, serialising a model with Gson should yield only the language keys, which guards the assumption about the static array.

@@ -2,14 +2,26 @@
  * Gson model holding, for each of ten languages, a list of untyped elements read from JSON keys
  * such as "ENG", "HIN" or "ODI". Because the element type is Object, Gson fills each list with
  * whatever the JSON holds: strings, numbers as Double, booleans, nested objects as maps and nested
- * arrays as lists. Callers must therefore check or cast each element. It offers no language
- * lookup, so callers choose a language through its getter.
+ * arrays as lists. Callers must therefore check or cast each element. Callers choose a language
+ * through its getter or by its JSON key, spelled exactly as in the JSON, and can ask which
+ * languages hold any elements.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class List {
+
+    /**
+     * The JSON keys of all the lists, in the order of the fields below. Gson leaves static fields
+     * out by default, so this is not part of the JSON. A key added here also needs a case in
+     * getForLanguage.
+     */
+    private static final String[] LANGUAGES = {
+            "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"
+    };
 
     /**
      * Each list is null until Gson finds its key. Getters return the stored list itself, so
@@ -49,6 +61,38 @@
         return eNG;
     }
 
+    /**
+     * Returns the stored list for a JSON key such as "ENG", the same one its getter returns. The
+     * result is null when the JSON had no such key or when the key is not one of this class. The
+     * key itself must not be null.
+     */
+    public java.util.List<Object> getForLanguage(String language) {
+        switch (language) {
+            case "ENG":
+                return eNG;
+            case "HIN":
+                return hIN;
+            case "TEL":
+                return tEL;
+            case "BEN":
+                return bEN;
+            case "SAN":
+                return sAN;
+            case "MAR":
+                return mAR;
+            case "GUJ":
+                return gUJ;
+            case "KAN":
+                return kAN;
+            case "BIL":
+                return bIL;
+            case "ODI":
+                return oDI;
+            default:
+                return null;
+        }
+    }
+
     public java.util.List<Object> getGUJ() {
         return gUJ;
     }
@@ -61,6 +105,20 @@
         return kAN;
     }
 
+    /**
+     * Returns the JSON keys of the languages that have at least one element, in field order. The
+     * result is a new list, so changing it does not change this object.
+     */
+    public java.util.List<String> getLanguages() {
+        java.util.List<String> languages = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (hasLanguage(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public java.util.List<Object> getMAR() {
         return mAR;
     }
@@ -69,12 +127,33 @@
         return oDI;
     }
 
+    /**
+     * Returns the stored list of the first given JSON key that has at least one element, or null
+     * when none of them has.
+     */
+    public java.util.List<Object> getPreferred(String... languages) {
+        for (String language : languages) {
+            if (hasLanguage(language)) {
+                return getForLanguage(language);
+            }
+        }
+        return null;
+    }
+
     public java.util.List<Object> getSAN() {
         return sAN;
     }
 
     public java.util.List<Object> getTEL() {
         return tEL;
+    }
+
+    /**
+     * Tells whether the language with this JSON key has at least one element.
+     */
+    public boolean hasLanguage(String language) {
+        java.util.List<Object> elements = getForLanguage(language);
+        return elements != null && !elements.isEmpty();
     }
 
     public void setBEN(java.util.List<Object> bEN) {
